Tapping edit or delete on a check record can end in nothing at all. A record whose type or dataType the editor does not handle, a record the server marks as not editable under data type "1", and a current data type with no matching request all finish without a page, a request or a message, so the user cannot tell a refusal from a broken button. In each of these cases, show a short toast saying why the edit or delete cannot go ahead. Records that can be edited or deleted today must behave exactly as before.

The list actions in this class already know when they are not going to act, but they keep it to themselves. The comments say so openly: a type 2 record under data type "1" "does nothing", records of another type in the produce path are "dropped here without a toast", and a record with isCanEdit false makes the method end "with no toast and no navigation". What I want is for each of those dead ends to tell the user something.

There are three kinds of refusal. The first depends on the record's kind: type is not 1, or, under data types "1" and "2", dataType is neither 1 nor 2. The second depends on the record's state: under data type "1", a positive id with isCanEdit false. The third depends on the current data type, when CacheManager.getCurrentDataType() returns something other than "1" to "4", so that no detail or delete request matches it. These need different wording, because the user can draw a different conclusion from each.

I therefore settle on four texts: one for an unsupported record kind, one for a record that is locked at the moment, one for a data type without editing and one for a data type without deletion. They become private constants at the top of the companion object. The text for an unsupported record kind is needed in three places and the text for a data type without editing in two, so constants keep the wording from drifting apart. Being private, they add nothing that other files can depend on.

For the toast itself I use AbToastUtil.showToast with the activity and the text. The class already calls it that way when it refuses an edit for lack of permission, and these new messages are refusals of the same sort. The centred toast is what the callbacks use for request errors, and I prefer to keep that meaning separate: nothing has failed here, the action simply is not available.

In goEdit, the branch for data types "1" and "2" nests the dataType test inside the type test. Adding an else to both levels would put the same toast in two places at different depths. Testing data.type != 1 first and continuing with else if gives one flat chain of four outcomes: refuse, open the add page, call actionDetail, refuse. The add page call keeps its problemOrCheck value of 1 and its Gson param, and dataType 2 still goes to actionDetail.

As an example, take data type "1" and a detail with type 2 and dataType 1. With the present lines, the outer condition data.type == 1 is false, there is no else, and updateView returns with nothing on screen. With the new lines, data.type != 1 is true and the user reads 该类型的记录不支持编辑. If the same record has type 1 instead, both versions open /public/add/problemOrRecord with the same arguments.

The request step at the end of goEdit has the same gap one stage earlier. If the data type is, say, "5", none of the four comparisons match, compl is built but never used, and updateView never runs, so no check placed inside the callback could help. The message has to come from the place where the request is chosen. I turn the if chain into a when over the data type with an else branch. The four known values call the same presenter methods with the same arguments as now.

The when also reads the data type once instead of up to four times. That matters a little more now that the fall-through has a visible effect, since the decision to refuse is made on the same value that was compared with "1" to "4". The same reasoning applies to the delete request, so I give it the same shape there.

In actionDetail, the case to cover under data type "1" is a positive id with isCanEdit false. I invert the condition so that the refusal comes first and the existing route call becomes the plain else branch, which leaves the builder chain untouched. For a record with id 42 and isCanEdit false that gets past the earlier checks, the present code matches neither id <= 0 nor isCanEdit and ends silently; the new code shows 该记录当前不可编辑. With id 42 and isCanEdit true, the grading page still opens with editAble true.

I do not extend the isCanEdit check to other data types. Doing so would block edits that may work today, and the aim is only to explain refusals that already happen. actionDetail does need a final else, though. goEdit reads the data type again when the response arrives, so it can differ from the value that chose the request, and goEditProduce passes its type 1 records on without looking at the data type at all. A value outside "1" to "4" can therefore reach the end of actionDetail, and it should produce the message about the data type there too.

For deletion, the unsupported case shows up only after the user has confirmed the dialog. I considered refusing before the dialog opens, which would spare one tap, but that would need a second list of supported data types kept in step with the request choice. An else next to the requests cannot get out of step with them. No request is sent in that case, so no refresh event is posted either, as today.

One silent case I leave alone is a response that is null or not a RecordDetailBean. It says nothing about whether the record may be edited, and whether the presenter ever delivers such a value in normal operation would have to be checked in AccountPresenterCompl first. A toast there could turn out to be noise.

No caller has to change. The record adapter calls goEdit and onDelete through the Companion, and the produce list fragment calls goEditProduce, all with an activity and a bean; those signatures stay as they are. What callers will notice is only that a tap which used to end silently now produces a toast. The comments that promise silence have to be corrected at the same time, including the sentence about other data types in the description of actionDetail.

Tests should pin down each refusal with its text and the absence of navigation: type 2 under data type "1", type 1 with dataType 3 under data type "2", a produce record with type 2, and id 42 with isCanEdit false under data type "1". A data type of "5" should give the edit text from goEdit and the delete text after confirmation, with no presenter request in either case. On the other side, type 1 with dataType 1 and an editable positive id should still navigate without any of the new toasts.

@@ -42,6 +42,23 @@
 
     companion object {
         /**
+         * Shown when the record's type or dataType has no editor.
+         */
+        private const val RECORD_NOT_EDITABLE = "该类型的记录不支持编辑"
+        /**
+         * Shown when the record has an editor but its isCanEdit is false.
+         */
+        private const val RECORD_LOCKED = "该记录当前不可编辑"
+        /**
+         * Shown when the current data type has no detail request or grading route.
+         */
+        private const val DATA_TYPE_NOT_EDITABLE = "当前数据类型不支持编辑"
+        /**
+         * Shown when the current data type has no delete request.
+         */
+        private const val DATA_TYPE_NOT_DELETABLE = "当前数据类型不支持删除"
+
+        /**
          * Opens the editor for a list record in two steps: the detail request sent at the end of
          * this method, then routing in updateView once the presenter returns a RecordDetailBean.
          */
@@ -64,20 +81,22 @@
                         when (CacheManager.getCurrentDataType()) {
                             "1", "2" -> {
                                 // For data types "1" and "2", only records with type 1 go further;
-                                // for example, a type 2 record under data type "1" does nothing.
-                                if (data.type == 1) {
-                                    if (data.dataType == 1) {
-                                        // dataType 1 opens the add page with problemOrCheck set to
-                                        // 1 and the whole detail serialized by Gson as param.
-                                        // dataType 2 goes to actionDetail, and any other dataType
-                                        // does nothing.
-                                        ARouter.getInstance().build("/public/add/problemOrRecord")
-                                                .withInt("problemOrCheck", 1)
-                                                .withString("param", Gson().toJson(data))
-                                                .navigation()
-                                    } else if (data.dataType == 2) {
-                                        actionDetail(activity, data)
-                                    }
+                                // for example, a type 2 record under data type "1" only shows a
+                                // toast.
+                                if (data.type != 1) {
+                                    AbToastUtil.showToast(activity, RECORD_NOT_EDITABLE)
+                                } else if (data.dataType == 1) {
+                                    // dataType 1 opens the add page with problemOrCheck set to
+                                    // 1 and the whole detail serialized by Gson as param.
+                                    ARouter.getInstance().build("/public/add/problemOrRecord")
+                                            .withInt("problemOrCheck", 1)
+                                            .withString("param", Gson().toJson(data))
+                                            .navigation()
+                                } else if (data.dataType == 2) {
+                                    actionDetail(activity, data)
+                                } else {
+                                    // Any other dataType has no page to open.
+                                    AbToastUtil.showToast(activity, RECORD_NOT_EDITABLE)
                                 }
                             }
                             else -> {
@@ -102,15 +121,14 @@
             val id = dataBean.id.toString()
             val type = dataBean.type.toString()
             // Data types "1" and "2" send id and type, while "3" and "4" send only id. Any other
-            // value sends no request, so updateView never runs.
-            if (CacheManager.getCurrentDataType() == "1")
-                compl.getDetail(id, type)
-            else if (CacheManager.getCurrentDataType() == "2")
-                compl.getQualityDetail(id, type)
-            else if (CacheManager.getCurrentDataType() == "3")
-                compl.getBusinessDetail(id)
-            else if (CacheManager.getCurrentDataType() == "4")
-                compl.getProduceDetail(id)
+            // value sends no request, so updateView never runs and the toast is shown from here.
+            when (CacheManager.getCurrentDataType()) {
+                "1" -> compl.getDetail(id, type)
+                "2" -> compl.getQualityDetail(id, type)
+                "3" -> compl.getBusinessDetail(id)
+                "4" -> compl.getProduceDetail(id)
+                else -> AbToastUtil.showToast(activity, DATA_TYPE_NOT_EDITABLE)
+            }
 
 
         }
@@ -132,9 +150,11 @@
                 override fun updateView(t: Any?) {
                     if (t != null && t is RecordDetailBean) {
                         val data = t.data
-                        // Records of any other type are dropped here without a toast.
+                        // Records of any other type go no further than a toast.
                         if (data.type == 1) {
                             actionDetail(activity, data)
+                        } else {
+                            AbToastUtil.showToast(activity, RECORD_NOT_EDITABLE)
                         }
                     }
                 }
@@ -154,7 +174,8 @@
         /**
          * Checks the user's permission against recordDetail.checkType, then opens the grading
          * route. The extras depend on the current data type and on whether recordDetail.id is
-         * positive. A data type outside "1" to "4" does nothing.
+         * positive. A data type outside "1" to "4" opens nothing and shows a toast, and so does a
+         * record under data type "1" that has a positive id but may not be edited.
          */
         private fun actionDetail(activity: BaseActivity, recordDetail: RecordDetailBean.RecordDetail) {
             if (CacheManager.getCurrentDataType() == "1") {
@@ -197,9 +218,11 @@
                             .withString("scoreName", recordDetail.riskTitle)
                             .withDouble("fraction", recordDetail.deduction.toDouble())
                             .navigation()
-                } else if (recordDetail.isCanEdit) {
-                    // Positive ids open in edit mode only when isCanEdit is true; otherwise the
-                    // method ends with no toast and no navigation.
+                } else if (!recordDetail.isCanEdit) {
+                    // A positive id with isCanEdit false stays closed, and the user is told so.
+                    AbToastUtil.showToast(activity, RECORD_LOCKED)
+                } else {
+                    // Positive ids open in edit mode only when isCanEdit is true.
                     ARouter.getInstance().build("/produce/punish/grading_insepection")
                             .withDouble("fraction", recordDetail.deduction.toDouble())
                             .withBoolean("editAble", true)
@@ -322,13 +345,17 @@
                             .withString("scoreName", recordDetail.riskTitle)
                             .navigation()
                 }
+            } else {
+                // The data type is none of "1" to "4" by the time the detail has arrived.
+                AbToastUtil.showToast(activity, DATA_TYPE_NOT_EDITABLE)
             }
 
         }
 
         /**
          * Deletes a record only after the user presses the right-hand button of the confirm
-         * dialog; the left button sends nothing.
+         * dialog; the left button sends nothing. If the current data type has no delete request,
+         * confirming only shows a toast.
          */
         fun onDelete(activity: BaseActivity, dataBean: AllRecordBean.DataBean) {
             DialogManager.with(activity, activity.supportFragmentManager)
@@ -357,12 +384,13 @@
 
                         })
                         // The delete request is chosen by data type. Any other value sends no
-                        // request, so no event is posted.
-                        when {
-                            CacheManager.getCurrentDataType() == "1" -> compl.deleteSafeCheck(dataBean.id.toString())
-                            CacheManager.getCurrentDataType() == "2" -> compl.deleteQualityCheck(dataBean.id.toString())
-                            CacheManager.getCurrentDataType() == "4" -> compl.deleteProduceCheck(dataBean.id.toString())
-                            CacheManager.getCurrentDataType() == "3" -> compl.deleteBusinessCheck(dataBean.id.toString())
+                        // request, so no event is posted and a toast says why.
+                        when (CacheManager.getCurrentDataType()) {
+                            "1" -> compl.deleteSafeCheck(dataBean.id.toString())
+                            "2" -> compl.deleteQualityCheck(dataBean.id.toString())
+                            "4" -> compl.deleteProduceCheck(dataBean.id.toString())
+                            "3" -> compl.deleteBusinessCheck(dataBean.id.toString())
+                            else -> AbToastUtil.showToast(activity, DATA_TYPE_NOT_DELETABLE)
                         }
                     }).show()
 
